When a model has documents for both AC_CAR and WOW_CONTENT_DATA, the navigation menu shows the pictures entry twice. It should appear exactly once whenever either provider has documents, since both entries would do the same thing.

intializeMenu checks each provider in its own independent if. The AC_CAR check and the WOW_CONTENT_DATA check both pass the same menuItemPictures object to menuCallback.addMenuItem_end. If show found groups for both providers, the pictures item is therefore appended to the menu twice. The doc comment even says that both providers add the same item object. That describes the duplication rather than preventing it. It is a real defect: the two entries are identical. Pressing either one reaches the same branch in menuItemPressed, which prefers AC_CAR over WOW_CONTENT_DATA, so the second entry is pure clutter.

The pictures entry stands for "AC_CAR or WOW_CONTENT_DATA, whichever comes first". The natural fix is to fold the two checks into one condition joined by ||. I prefer that to turning the second if into an else-if. The combined condition says directly that one item covers two providers. It also keeps the pictures entry ahead of the schematics entry, so the menu order stays as it is today. I leave the empty AC_TRUCK block and the AD_TD_CAR schematics branch untouched. The doc comment has to be reworded, because it currently describes the double add as the intended behaviour.

Examples:
- Groups for AC_CAR and WOW_CONTENT_DATA: today the menu gets pictures, pictures. With the fix it gets pictures once.
- Groups for WOW_CONTENT_DATA and AD_TD_CAR: both versions give pictures, then schematics.
- Only AC_TRUCK: both versions add nothing.
- No callback set: nothing is added, as before.

A test should run show with documents of system type 1 for both AC_CAR and WOW_CONTENT_DATA, then call intializeMenu with a recording callback. It should assert that menuItemPictures is added exactly once. A second case should check that only one of those providers still yields the entry once, and that AD_TD_CAR still adds schematics after it.

@@ -284,17 +284,17 @@
 
   /**
    * Only acts when a callback is set. It reads documentsByProvider, so entries appear only for
-   * providers found by a preceding show; both providers that map to the pictures entry add the
-   * same item object.
+   * providers found by a preceding show; the pictures entry is added once when either of the
+   * providers that map to it has a group.
    */
   public void intializeMenu(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
       if (menuCallback != null) {
           menuItemPictures = new MenuPunkt(application.getLabel("#IMAGE#"), 2, 107005);
           menuItemSchematics = new MenuPunkt(application.getLabel("#SYSTEMLAYOUTSHORT#"), 2, 107006);
-		if (documentsByProvider.containsKey(new Integer(Application.PROVIDER.AC_CAR))){
-		  menuCallback.addMenuItem_end(null, menuItemPictures, session, params, xmlContainer);
-		}
-		if (documentsByProvider.containsKey(new Integer(Application.PROVIDER.WOW_CONTENT_DATA))){
+		// Pictures covers both AC_CAR and WOW_CONTENT_DATA, so it is added at most once even when
+		// both groups exist.
+		if (documentsByProvider.containsKey(new Integer(Application.PROVIDER.AC_CAR))
+		    || documentsByProvider.containsKey(new Integer(Application.PROVIDER.WOW_CONTENT_DATA))){
 		  menuCallback.addMenuItem_end(null, menuItemPictures, session, params, xmlContainer);
 		}
 		if (documentsByProvider.containsKey(new Integer(Application.PROVIDER.AC_TRUCK))){
